CompletionLatch calls handler code while it holds its own lock, both in drain and when it passes a failure on from runOnce. A handler that blocks, or that waits for another thread using the same latch, can therefore stall or deadlock everyone else. Please have handlers called only after the lock is released. Drains that overlap or nest must neither lose nor repeat a handler. If a handler throws, the remaining ones should still be reached, and the first exception should then go to the caller. It is fine that a drain no longer waits for another thread's drain to finish its calls.

The latch runs function0 outside its lock, and the comment there gives the reason: other handlers may register meanwhile. The handlers themselves do not get that treatment. runOnce calls onFailure inside synchronized(lock) when a failure is already kept, and again in the catch block for every registered handler. drain calls function1 inside the same lock. All of that is code the latch knows nothing about, and while it runs no other thread can register or drain.

The danger is a plain lock cycle. Suppose thread 1 is in drain and function1 needs a monitor that thread 2 holds, while thread 2 is in runOnce waiting for lock. Neither can proceed. A slow handler causes a milder version of this, because every registration waits for it. CancellableAwaiter passes a cancellationHandler and a scope to runOnce, so the latch sits on a path where both registration and failure delivery matter.

Moving the loops below the synchronized blocks is not enough, because the two lists are reused. drain puts callbacks into spareCallbacks and iterates over it. If a second drain swaps the lists while the first is still iterating, the list being read becomes the live callbacks list again. Today the lock prevents that between threads, but not on one thread, since the monitor is reentrant.

The nested case already goes wrong. Say callbacks holds h1 and the spare list is empty. The outer drain passes h1 to function1, which calls drain again and then registers h3. The inner drain makes the list that still contains h1 the live one, so h3 is added behind h1. When the outer loop ends, spare.clear() empties that same list, and h3 is gone without ever being called. With the new code the inner drain sees that the spare list is in use and gives callbacks a fresh LayerList, so h3 lands there and the next drain reaches it.

So I need to know whether the spare list is busy. I could make spareCallbacks nullable, or allocate a new list on every drain, but the first changes the type of a public property that other files may read, and the second gives up the reuse the two lists exist for. A private flag, spareInUse, keeps both property types. It is set when a list is detached into spareCallbacks and cleared under the lock once that list has been emptied. A list detached while the flag is set is simply dropped after use. Only overlapping drains allocate, and the ordinary sequence still alternates between the same two lists.

The failure path and drain then need the same two steps, so I give each step one private function. detachCallbacks runs under the lock, takes the registered handlers, installs the next list and advances the generation with the existing arithmetic. With two handlers in generation 0, state goes from 2 to 134217728, which is 1 shl 27, exactly as it does now. deliver runs without the lock, calls each handler, clears the list and frees the spare. In the catch block, failure is set in the same synchronized section that detaches the handlers, so each handler is either in the detached list or finds the kept failure when it registers.

An exception from a handler needs a decision too. Take h1 and h2 in a drain where function1 throws for h1. Today the loop stops, h2 is not reached, and spare.clear() is skipped, so both stay in spareCallbacks. The next drain turns that list into callbacks, and the drain after it calls h1 a second time and h2 for the first time. In the failure path, a throwing onFailure leaves the handlers registered and the generation unchanged. Clearing in a finally block would stop the repeats but would abandon h2. I therefore let deliver go through the whole list, remember the first exception, attach later ones to it as suppressed, and rethrow it at the end. Now h1 and h2 are each called once, and the caller still sees the exception from h1.

In the early path of runOnce, the synchronized block now yields the kept failure, or null once the handler is registered. onFailure and the return of Listeners.EMPTY follow after the block. Because the block can now finish early without registering, isFirst has to start as false instead of being assigned exactly once. The handler is still not registered in that case, and it still receives the failure before runOnce returns.

What callers can notice is timing. A drain on one thread may return while another thread is still calling the handlers it detached, and a listener may be disposed during delivery. SwitchingFunction0 casts one of its captures to CompletionLatch, so its dispose branch should be checked for any assumption that the lock excludes delivery. ContinuationHandlerBase probably copes with a race between completion and disposal, but that has to be checked as well. Handlers registered during a drain still wait for the next one, as they do now.

Tests should pin down the lock first: from inside function1, start a thread that calls runOnce and join it with a timeout, and do the same from an onFailure call. The nested drain with h3 needs a case that expects h3 in the following drain. A further case should have h1 throw, then assert that h2 is called, that the exception from h1 comes out, and that two more drains call neither handler again. Finally, a function0 that throws should reach every registered handler once, and a later runOnce should return Listeners.EMPTY after passing on the same failure.

@@ -12,24 +12,24 @@
     var callbacks = LayerList()
     var spareCallbacks = LayerList()
 
+    // true while the handlers in spareCallbacks are being called, so that list cannot be swapped in yet
+    private var spareInUse = false
+
     /**
      * Registers [continuationHandlerBase]. If it is the first handler since the last [drain], [function0] is run;
      * when it throws, the failure is kept and passed to every registered handler. Once a failure is kept, new
-     * handlers receive it right away.
+     * handlers receive it right away. Handlers are called without holding the lock.
      */
     fun runOnce(
         continuationHandlerBase: ContinuationHandlerBase,
         function0: (() -> Unit)?
     ): Listener {
-        val isFirst: Boolean
+        var isFirst = false
         val obj = Ref.IntRef()
         obj.element = -1
-        synchronized(lock) {
+        val keptFailure: Throwable? = synchronized(lock) {
             // With a kept failure the handler is not registered and Listeners.EMPTY is returned.
-            failure?.also { error ->
-                continuationHandlerBase.onFailure(error)
-                return Listeners.EMPTY
-            }
+            failure?.let { return@synchronized it }
             var current: Int
             var inc: Int
             // Counts past 0x7ffffff would carry into the generation bits.
@@ -42,28 +42,28 @@
             // The generation at registration travels to the dispose function through obj.
             obj.element = inc ushr 27 and 0xf
             callbacks.add(continuationHandlerBase)
+            null
+        }
+        if (keptFailure != null) {
+            continuationHandlerBase.onFailure(keptFailure)
+            return Listeners.EMPTY
         }
         // function0 runs outside the lock, so other handlers may register while it runs.
         if (isFirst && function0 != null) {
             try {
                 function0()
             } catch (error: Throwable) {
-                synchronized(lock) {
-                    // Only the first failure is kept; handlers registered so far get it, then the
-                    // list is emptied.
+                // Only the first failure is kept; handlers registered so far get it.
+                val registered = synchronized(lock) {
                     if (failure == null) {
                         failure = error
-                        val registered = callbacks
-                        for (i in 0 until registered.size) {
-                            (registered.content[i] as ContinuationHandlerBase).onFailure(error)
-                        }
-                        callbacks.clear()
-                        // next generation, handler count back to zero
-                        var exp: Int
-                        do {
-                            exp = state.get()
-                        } while (!state.compareAndSet(exp, ((exp ushr 27 and 0xf) + 1 and 0xf) shl 27))
+                        detachCallbacks()
+                    } else {
+                        null
                     }
+                }
+                if (registered != null) {
+                    deliver(registered) { (it as ContinuationHandlerBase).onFailure(error) }
                 }
             }
         }
@@ -74,24 +74,49 @@
     }
 
     /**
-     * Swaps the two lists so neither is reallocated, then passes each drained handler to function1
-     * while still holding the lock.
+     * Detaches the handlers registered so far, then passes each of them to function1 without holding
+     * the lock. Handlers registered meanwhile wait for the next drain.
      */
     fun drain(function1: (Any?) -> Unit) {
+        deliver(synchronized(lock) { detachCallbacks() }, function1)
+    }
+
+    /**
+     * Takes the registered handlers out of the latch; the lock must be held. The two lists are swapped
+     * so neither is reallocated, unless the spare one is still being delivered.
+     */
+    private fun detachCallbacks(): LayerList {
+        val detached = callbacks
+        if (spareInUse) {
+            callbacks = LayerList()
+        } else {
+            callbacks = spareCallbacks
+            spareCallbacks = detached
+            spareInUse = true
+        }
+        // next generation, handler count back to zero
+        var exp: Int
+        do {
+            exp = state.get()
+        } while (!state.compareAndSet(exp, ((exp ushr 27 and 0xf) + 1 and 0xf) shl 27))
+        return detached
+    }
+
+    /** Calls [action] for every handler, without the lock, and rethrows the first exception at the end. */
+    private fun deliver(detached: LayerList, action: (Any?) -> Unit) {
+        var thrown: Throwable? = null
+        for (i in 0 until detached.size) {
+            try {
+                action(detached.get(i))
+            } catch (error: Throwable) {
+                thrown?.addSuppressed(error)
+                thrown = thrown ?: error
+            }
+        }
+        detached.clear()
         synchronized(lock) {
-            val spare = callbacks.also {
-                callbacks = spareCallbacks
-                spareCallbacks = it
-                // next generation, handler count back to zero
-                var exp: Int
-                do {
-                    exp = state.get()
-                } while (!state.compareAndSet(exp, ((exp ushr 27 and 0xf) + 1 and 0xf) shl 27))
-            }
-            for (i in 0 until spare.size) {
-                function1(spare.get(i))
-            }
-            spare.clear()
+            if (spareCallbacks === detached) spareInUse = false
         }
+        thrown?.let { throw it }
     }
 }
